The crash screen has a "more info" button, but nothing happens when it is tapped. The helper meant to copy the error to the clipboard fetches the details and the clipboard service, then throws both away. Someone who hits a crash therefore cannot read what went wrong or pass it on, even though the intent already carries the full error details. Tapping the button should show those details in a readable dialog. From that dialog the user should be able to copy them to the clipboard, with a short confirmation that the copy worked.

The activity reads the crash config from its intent and finishes if there is none. It wires the restart button to either relaunch the welcome route or close the app, and it optionally swaps in an error image. In the middle of this it looks up `moreInfoButton` from `customactivityoncrash_error_activity_more_info_button` and then never uses it. The button is part of the inflated layout, so it probably appears on screen, but it has no click listener, and a tap does nothing. That is the most visible gap on this screen: it shows a control that promises information and gives none.

The second half of the gap is `copyErrorToClipboard`. It calls `CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent())` and discards the result. It then fetches the `ClipboardManager` and discards that too. The method is private, so nothing outside the class can reach it, and in its current form it has no effect at all. The intent already carries everything needed. The error details travel with it exactly as the config does, and the details call probably returns them as a single string. Only the wiring is missing.

The feature I want is the behaviour a crash screen usually has. Tapping "more info" opens a dialog titled with the error details heading, whose message is the full details text. The dialog offers a close button and a neutral "copy" button, and the copy button fills in the clipboard helper so it actually places the text on the clipboard. After a successful copy a short toast confirms it, because otherwise the user has no feedback that anything happened.

For the dialog I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and forces an AppCompat theme before inflating the layout. The dialog then inherits a consistent look without extra theming. A plain framework dialog would also work, but it would ignore the theme the activity goes out of its way to guarantee. I considered inflating a custom layout with a scrollable text view. `AlertDialog` already scrolls long messages, though, and a stack trace fits that well enough without adding resources. For the same reason the button labels and toast text are inline literals in the same language as the existing "重启App" label, rather than new string resources that the project may not have.

I keep the copy logic inside `copyErrorToClipboard` and have the dialog's neutral button call it, instead of duplicating the clipboard code in a lambda. That gives the existing private method a real job and leaves one place that knows how the text reaches the clipboard. `getSystemService` can in principle return null for the clipboard service. The helper only builds the `ClipData` and shows the toast when it gets a manager back, so the worst case is a silent no-op rather than a second crash on a screen that exists because the app already crashed. `ClipData.newPlainText` takes a label and the text. I reuse the dialog title as the label so the clip is identifiable to the system.

I deliberately do not gate the button on any config option. The file only consults `isShowRestartButton`, `getRestartActivityClass` and `getErrorDrawable` today. Adding a visibility switch would mean relying on config members this class never touches. The button is already in the layout, so making it work is the smallest change that matches what the user sees. The restart branch, the close-application branch, the early `finish()` on a missing config and the image handling all stay exactly as they are. The new listener is attached after the null-config check, so it can never run without a config having been read.

An example makes the difference concrete. Suppose the app crashes with a NullPointerException, and the error activity is started with an intent carrying that config and its details. Today, tapping "more info" produces nothing. Tapping restart still opens "/app/WelcomeAc" and exits the stack. With the change, the same tap opens a dialog whose message is the details string for that exception, and pressing "复制日志" puts that same string on the clipboard and shows "已复制到剪贴板". In a second case the details string is empty. The dialog then opens with an empty message and the copy stores an empty clip. That is harmless and reflects what the intent holds.

A few things need checking beyond this class. The header comment should mention that the screen can now show and copy the details, since it currently describes only theme, layout, restart, close, missing-config and image behaviour. The application sets this class as the error activity, and tests open it directly. Neither path depends on the button doing nothing, so both keep working. I need imports for `ClipData`, `Toast` and the AppCompat `AlertDialog`. All of them come from the platform or a library the file already uses.

A test should pin down three things. Clicking the more-info button shows a dialog whose message equals what `getAllErrorDetailsFromIntent` returns for the launching intent. Triggering the neutral button leaves the clipboard's primary clip holding that same text. The restart button's behaviour is unchanged in both config branches. A robolectric-style check of the latest dialog and of the clipboard's primary clip would cover the new path without a device.

@@ -3,9 +3,12 @@
  * AppCompat theme is set, inflates the error layout, then wires the restart button either to
  * relaunch the welcome route and exit the tracked activities, or to close the application. Without
  * a config it finishes at once, and an error image is set only when the config supplies one.
+ * The "more info" button shows the full error details in a dialog from which they can be copied
+ * to the clipboard.
  */
 package net.elrirex.app.crash.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -13,7 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -71,6 +76,8 @@
         }
 
         Button moreInfoButton = findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
+        // Shows the full error details carried by the intent, with an option to copy them.
+        moreInfoButton.setOnClickListener(v -> showErrorDetailsDialog());
 
         final Integer defaultErrorActivityDrawableId = config.getErrorDrawable();
         ImageView errorImageView = (ImageView) findViewById(R.id.customactivityoncrash_error_activity_image);
@@ -81,9 +88,26 @@
     }
 
 
+    private void showErrorDetailsDialog() {
+        final String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent());
+
+        new AlertDialog.Builder(DefaultErrorActivity.this)
+                .setTitle("错误详情")
+                .setMessage(errorDetails)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制日志", (dialog, which) -> copyErrorToClipboard())
+                .show();
+    }
+
     private void copyErrorToClipboard() {
-        CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent());
+        String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent());
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Skip quietly if the clipboard service is unavailable rather than crashing again.
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText("错误详情", errorDetails);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(DefaultErrorActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
     }
 }
